This test class repeats the same plumbing in almost every test. Whole-window texts are read with `getWindow().getDecorView()` over and over. The pull-to-refresh list is unwrapped the same way twice. The header-count arithmetic for list positions appears in three forms, each explained by its own comment. The latest dialog's window is fetched twice. The one cart check inside a wait carries a try/catch only to get around a checked exception. The tests should read as the steps they drive, with the plumbing shared, while every check and wait stays exactly as strict as today.

The tests in this class drive the older screens and then inspect them through a handful of recurring expressions. The most common is `texts(x.getWindow().getDecorView())`, which reads everything an activity currently shows. It appears for the favourites screen, the goods detail, the sales page (twice) and the member goods list (twice). Each time the reader has to parse the whole chain to see that it only means "what this screen shows".

Reaching the list is the same story. The favourites test and the quick goods test both cast `findViewById(R.id.main_list)` to `PullToRefreshListView` and call `getRefreshableView()`. The only difference is that one starts from an activity and the other from a fragment's view.

The header arithmetic is the part that most needs sharing, because it is the easiest to get wrong. The favourites test computes `list.getHeaderViewsCount() - list.getFirstVisiblePosition()` for the first row. The quick test adds `list.getHeaderViewsCount()` to the index it found in the wrapped adapter, and it does this twice: once for `performItemClick` and once for `getAdapter().getView`. Each site carries its own comment about why headers are added back. They are the same rule: a data row's adapter position is its index plus the header count.

I want one small helper that states this rule once, with one comment, and that each site calls. The favourites row then becomes the child at `position(list, 0) - list.getFirstVisiblePosition()`. With one header and nothing scrolled that is still 1 - 0 = 1, the same child as today. In the quick test the orange is found at some index in `goods(list, "name")`. With the orange at index 3 and one header, the position is 3 + 1 = 4, exactly what the current expression gives.

I also keep the computed position in a local so both the click and the later `getView` use the very same number. Today they recompute it separately, and the two computations could only drift apart if someone edited one of them.

The dialog lookup, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, appears once for the favourite's confirmation dialog and once for the quick goods drawer. A helper returning that view reads better at both sites. It still fetches the latest dialog at the moment it is called, so the drawer is found right after the cart button's tap, as it is now.

The awkward part is the cart check inside `waitUntil`. `cart` declares `throws Exception` because `StandIn.post` does, and a lambda cannot throw that. So the "one more" wait wraps the call in a try/catch that rethrows as `AssertionError`. The comment there explains that this makes a failed request fail the test rather than being waited out.

That intent belongs to `cart` itself. If `cart` catches any exception from the request and rethrows it as an `AssertionError`, the wait condition collapses to a single expression. The behaviour inside the wait stays exactly what it is: an exception becomes an `AssertionError` carrying the cause.

The other two calls of `cart` sit directly in a test method that declares `throws Exception`. For them, a failing request still fails the test; the only difference is that the failure arrives wrapped in an `AssertionError` with the original as its cause. No check becomes looser. The `contains("赣南脐橙")` check on the quick cart and the exact comparison with `{"goodsList":[]}` for the normal cart stay untouched.

Catching `Exception` compiles whatever `StandIn.post` declares, since a catch of `Exception` is always allowed. So `cart` can drop its `throws` clause.

I considered the other option the code suggests: leaving `cart` as it is and writing a second unchecked variant just for the wait. That would leave two functions doing one request, and it would keep the reader wondering which one to use. Making the one function unchecked is simpler.

I also looked at merging `cart` and `post` into a single request function. `post` discards the answer, while `cart` reads `.get("body")` from it. A shared function returning the body text would call `toString()` on whatever `get("body")` gives for the posting requests. That might be null, and a favourite or cart-add call would then start throwing where it quietly succeeds today. I keep the two apart and only tidy `post` to take `UserInfo.getInstance()` once into `me`, as `cart` already does.

For names, I avoid calling the window helper `shown`, because the promotion test already has a local `String shown`. Java would accept both, but the reader would not be helped. The helper takes an `Activity`, which needs an import of `android.app.Activity`. `mainList` takes a `View`. For the favourites screen I pass its decor view, and `findViewById` there finds the same `main_list` that `Activity.findViewById` finds, since the activity's lookup goes through its window's decor view. For the quick goods I pass `quick.getView()` as now.

The comments that explained the header count at each site become false or redundant once the rule lives in `position`, so I rewrite them. The favourites comment keeps the worked 1 - 0 = 1 example. The quick test's comment keeps the example of the orange at 3 being clicked at 4. The comment on `cart` gains the sentence about failures, which used to sit in the wait.

Nothing observable by the app or the server changes. The same requests go to the same paths with the same token and user id, and the same views are tapped in the same order. Every `waitUntil` keeps its description and its condition, every assertion keeps its expected text, and the negative checks (no 东北大米 on the sales page, no 红富士苹果 among member goods) remain. The class keeps its five tests with unchanged names, and the helpers are private, so nothing elsewhere depends on them.

What the tests pin down stays the same. A favourite is listed and then removed by a long press. Two reviews are listed with the shop's reply. The quick goods lands in footprints and in the quick cart only after its minimum of two. The banner opens the promotion. The older home's tabs show the store's goods, the cart increment, the messages and the member-priced list.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,7 +55,7 @@
 
 
     /** The user's cart lines of a kind (isFastEnd "0" quick, "1" normal) as the server holds them. */
-    private static String cart(String isFastEnd) throws Exception {
+    private static String cart(String isFastEnd) {
         // Asks for page 1 with up to 30 lines, so a cart is read whole only while it holds 30
         // lines or fewer.
         JsonObject ask = new JsonObject();
@@ -63,8 +64,14 @@
         ask.addProperty("pageSize", 30);
         UserInfo me = UserInfo.getInstance();
         // Returns the answer's body as JSON text, so callers check it by substring or, for an
-        // empty cart, by exact match.
-        return StandIn.post("http://mall.example/mallservice/cart/showcartC", ask, me.getToken(), me.getUserId()).get("body").toString();
+        // empty cart, by exact match. A failed request is rethrown as an AssertionError, so it
+        // fails the test at once, also from inside a waitUntil condition, instead of being
+        // waited out.
+        try {
+            return StandIn.post("http://mall.example/mallservice/cart/showcartC", ask, me.getToken(), me.getUserId()).get("body").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -72,8 +79,33 @@
      * refused request only shows up as a later wait timing out.
      */
     private static void post(String path, JsonObject body) throws Exception {
-        body.addProperty("userId", UserInfo.getInstance().getUserId());
-        StandIn.post("http://mall.example/mallservice" + path, body, UserInfo.getInstance().getToken(), UserInfo.getInstance().getUserId());
+        UserInfo me = UserInfo.getInstance();
+        body.addProperty("userId", me.getUserId());
+        StandIn.post("http://mall.example/mallservice" + path, body, me.getToken(), me.getUserId());
+    }
+
+    /** The texts of an activity's whole window, joined as texts joins them. */
+    private static String windowTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The list inside the pull-to-refresh list that a screen keeps under main_list. */
+    private static ListView mainList(View screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.main_list)).getRefreshableView();
+    }
+
+    /**
+     * The adapter position of the data row at index, as performItemClick and the adapter's
+     * getView take it: indexes in the wrapped adapter exclude headers, so the header count is
+     * added back.
+     */
+    private static int position(ListView list, int index) {
+        return index + list.getHeaderViewsCount();
+    }
+
+    /** The whole window of the dialog opened last, where its buttons are looked up by text or id. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -86,19 +118,18 @@
         click(entry(mine, R.id.tv_mine_uc, UCActivity.class).findViewById(R.id.uc_favLayout));
         FavariteActivity favs = follow(FavariteActivity.class);
         waitUntil("my favourites", () -> rows(favs).getCount() == 1);
-        ListView list = ((PullToRefreshListView) favs.findViewById(R.id.main_list)).getRefreshableView();
+        ListView list = mainList(favs.getWindow().getDecorView());
         // getChildAt takes an index among the visible children, while the first data row sits at
-        // adapter position headerCount; with one header and nothing scrolled, that is child 1 - 0
-        // = 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // its adapter position; with one header and nothing scrolled, that is child 1 - 0 = 1.
+        View row = list.getChildAt(position(list, 0) - list.getFirstVisiblePosition());
         assertTrue(texts(row), texts(row).startsWith("赣南脐橙 | 3kg"));
         // The long press asks for confirmation in a dialog, and its confirm button is found by its
         // text.
         row.performLongClick();
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        click(withText(latestDialog(), "确认"));
         // The empty-list text appears only once the list has reloaded without the removed
         // favourite.
-        waitUntil("the favourite removed", () -> texts(favs.getWindow().getDecorView()).contains("暂无数据"));
+        waitUntil("the favourite removed", () -> windowTexts(favs).contains("暂无数据"));
     }
 
     @Test
@@ -117,15 +148,14 @@
     public void aQuickGoodsOpenedFromTheListIsInMyFootprintsAndGoesToTheQuickCart() throws Exception {
         View mine = MineTabTest.mineTab(StandIn.newUser(), StandIn.PASSWORD);
         TopSpeedFragment quick = OldScreensTest.quickGoods(mine);
-        ListView list = ((PullToRefreshListView) quick.getView().findViewById(R.id.main_list)).getRefreshableView();
+        ListView list = mainList(quick.getView());
         waitUntil("the quick goods", () -> goods(list, "name").contains("赣南脐橙"));
-        // The index is taken in the wrapped adapter, which excludes headers, so the header count
-        // is added back for performItemClick's position; with one header and the orange at 3,
-        // position 4 is clicked.
-        int orange = goods(list, "name").indexOf("赣南脐橙");
-        list.performItemClick(null, orange + list.getHeaderViewsCount(), 0);
+        // The index is taken in the wrapped adapter and turned into the list's position; with one
+        // header and the orange at 3, position 4 is clicked.
+        int orange = position(list, goods(list, "name").indexOf("赣南脐橙"));
+        list.performItemClick(null, orange, 0);
         YiHuiGoodDetailActivity detail = follow(YiHuiGoodDetailActivity.class);
-        waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains("赣南脐橙"));
+        waitUntil("the detail", () -> windowTexts(detail).contains("赣南脐橙"));
         // Opening the detail is what records the footprint, and a fresh user has no other, hence
         // exactly one row.
         click(entry(mine, R.id.tv_mine_uc, UCActivity.class).findViewById(R.id.uc_browerLayout));
@@ -134,11 +164,11 @@
         assertTrue(texts(row(footprints, 0)).contains("赣南脐橙"));
 
         // the orange ships from 2: one alone is refused before any request
-        View item = list.getAdapter().getView(orange + list.getHeaderViewsCount(), null, list);
-        // The row is built anew by the adapter for that position rather than taken from the list's
-        // children, so the tap works even if the row is scrolled off.
+        View item = list.getAdapter().getView(orange, null, list);
+        // The row is built anew by the adapter for the position clicked above rather than taken
+        // from the list's children, so the tap works even if the row is scrolled off.
         click(item.findViewById(R.id.btn_cart));
-        View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View drawer = latestDialog();
         click(drawer.findViewById(R.id.btn_drawer_cart));
         // The toast is read at once with no wait, which holds only if the refusal is shown
         // synchronously on the tap.
@@ -165,8 +195,8 @@
         // banners, and tapping it starts the sales page followed next.
         click((View) banner.getViewPager().getAdapter().instantiateItem(banner.getViewPager(), 2));
         SalesActivity sale = follow(SalesActivity.class);
-        waitUntil("the promotion's goods", () -> texts(sale.getWindow().getDecorView()).contains("赣南脐橙"));
-        String shown = texts(sale.getWindow().getDecorView());
+        waitUntil("the promotion's goods", () -> windowTexts(sale).contains("赣南脐橙"));
+        String shown = windowTexts(sale);
         // The promotion's title and both fruit goods must show, while a goods outside it must not.
         assertTrue(shown, shown.contains("水果特惠周") && shown.contains("红富士苹果") && shown.contains("赣南脐橙") && !shown.contains("东北大米"));
     }
@@ -188,16 +218,9 @@
         // The row's texts joined in order: name, weight, points, minus, the count 2, plus.
         waitUntil("the cart", () -> texts(home.cf.getView()).contains("赣南脐橙 | 3kg | 200积分 | – | 2 | +"));
         click(withText(home.cf.getView(), "+"));
-        // cart throws a checked exception that the lambda cannot, so it is wrapped and a failed
-        // request fails the test instead of being waited out; the count goes from 2 to 3 and the
-        // server holds it as a string.
-        waitUntil("one more", () -> {
-            try {
-                return cart("1").contains("\"buyNum\":\"3\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A failed request fails the test through cart instead of being waited out; the count
+        // goes from 2 to 3 and the server holds it as a string.
+        waitUntil("one more", () -> cart("1").contains("\"buyNum\":\"3\""));
 
         // Tab 3 is the messages tab, whose text lists the title, time and body of each message.
         tapTab(home, 3);
@@ -208,8 +231,8 @@
         click(home.sf.getView().findViewById(R.id.home_type));
         MoreShopGoodsActivity more = follow(MoreShopGoodsActivity.class);
         // the member-priced goods (isFmn "1") only
-        waitUntil("the member goods", () -> texts(more.getWindow().getDecorView()).contains("会员山核桃 | ¥88.00"));
+        waitUntil("the member goods", () -> windowTexts(more).contains("会员山核桃 | ¥88.00"));
         // The apple is not member-priced, so it must be absent from this list.
-        assertTrue(!texts(more.getWindow().getDecorView()).contains("红富士苹果"));
+        assertTrue(!windowTexts(more).contains("红富士苹果"));
     }
 }
